A grammar check result whose only finding is an out-of-bounds data size currently says, through isMissInfo, that nothing is wrong. Anyone relying on that flag treats the check as clean, and the size problem goes unnoticed although it is recorded in the bean. The flag should be true whenever the check recorded any kind of finding, out-of-bounds sizes included. Since true will then no longer imply a missing field, table or formula, callers also need a simple way to ask whether data sizes are among the reasons. The serialized form must stay as it is.

The bean gathers four kinds of finding: missing fields, missing tables, missing formulas and out-of-bounds data sizes, plus a nested result for the source. isMissInfo is the flag that sums them up, and the header comment says as much: it lists all of these and then says the flag sums these up. The body does something narrower. It looks at missFieldInfo, missTableInfo, missFormulateInfo and the source result, and leaves dsOutOfBoundsInfo out.

The comment inside the method states the omission openly: out-of-bounds entries alone leave the flag false. It describes the effect but gives no reason for it, and the effect contradicts the header. A size finding is recorded, copied and serialized like the others, and then skipped at the one point where a caller asks whether there is anything to look at. I take that as a fault in the logic, not as a rule worth keeping.

Take a bean with one entry in dsOutOfBoundsInfo, the other three lists empty and the source result reporting nothing. Today each of the three isNotEmpty calls gives false, the source part gives false, and isMissInfo returns false. With the size list taken into account, the same bean returns true. Now take a bean with one entry in missTableInfo and no size entries: it returns true today and still returns true, because the missing-entry test is the same expression as before.

The smallest fix would be a fifth operand in the existing expression. That corrects the answer but leaves callers worse off in one respect. Until now a true flag meant that something was missing, in this bean or in its source. Once sizes count, true can also mean that nothing is missing and a size is out of bounds, and code that picks a message from the flag needs to tell the two apart. So I add a public isOutOfBounds next to the accessors of the size list, and isMissInfo becomes the missing-entry test or that one.

The other route is to leave isMissInfo alone and only offer a wider flag beside it. I decide against that because every existing reader of isMissInfo would keep passing over size findings until someone moved it to the new method. The header already promises the full summary under the present name, so the present name should deliver it. The price is a visible change: a result that holds only size entries switches from false to true. That is the point of the work, and the Javadoc on isMissInfo says plainly that true does not promise an entry in one of the miss lists.

The old three-list and source test moves into a private helper, hasMissingEntries. I keep it private on purpose. ConfSelectFieldParseResultBean extends this class, overrides isMissInfo and has a missField of its own. A public question about missing entries, answered only from the base fields, would be incomplete for that subclass. isOutOfBounds does not have this trouble, since the size list lives here.

The subclass override still has to be checked. If it combines its own state with super.isMissInfo(), which is probable, it picks up size findings with no further work. If it tests the lists itself, it keeps its present answer and needs the same treatment separately. InvalidOperatorBean holds one of these results, and AnalysisPreViewResult hands out a list of them. Neither needs a new signature, but whoever reads the flag from there may see true where it was false.

Serialization needs care. isOutOfBounds has the shape of a boolean bean getter, so Jackson would write an outOfBounds property by default. It therefore carries JsonIgnore, as isMissInfo does. The private helper does not start with get or is and is not public, so Jackson does not pick it up as a property. The stored shape of the bean stays the same.

The source result may be null, because its setter takes null. The check for that moves along with the expression, so a null source still counts as reporting nothing, and the field comment that names the method doing the check has to name the helper instead. The size list goes through the same CollectionUtils.isNotEmpty as the other lists, so a list that is empty does not raise the flag. Whether the nested result has size findings of its own is a separate question, and I leave its isMissInfo as the only thing asked of it.

Tests should pin down a fresh bean giving false for both questions, a bean with only a size entry giving true for both, and a bean with only a missing table giving true for isMissInfo and false for isOutOfBounds. A bean with a null source and a size entry should give true without an exception. A clone of the size-only bean should answer as the bean itself does, since cloneTo carries the size list over. One serialization check should confirm that neither missInfo nor outOfBounds appears in the output.

@@ -1,9 +1,9 @@
 /*
  * Collects the findings of a grammar check: lists of missing fields, missing tables, missing
  * formulas and out-of-bounds data sizes, plus a nested simpler result for the source. isMissInfo
- * sums these up as one flag. cloneTo is the shared copy step used both by clone here and by the
- * subclass ConfSelectFieldParseResultBean. Every list starts empty and the nested result starts
- * non-null.
+ * sums all of them up as one flag, and isOutOfBounds tells whether data sizes are among the
+ * reasons. cloneTo is the shared copy step used both by clone here and by the subclass
+ * ConfSelectFieldParseResultBean. Every list starts empty and the nested result starts non-null.
  */
 package com.solberix.burger.api.bean.configuration.table.grammar;
 
@@ -20,22 +20,27 @@
     private List<MissFieldInfo> missFieldInfo = new ArrayList<MissFieldInfo>();
     private List<MissTableInfo> missTableInfo = new ArrayList<MissTableInfo>();
     private List<MissFormulateInfo> missFormulateInfo = new ArrayList<MissFormulateInfo>();
+    /**
+     * Out-of-bounds data sizes. An entry here counts as a finding of the check in the same way as
+     * a missing field, table or formula does.
+     */
     private List<DSOutOfBoundsInfo> dsOutOfBoundsInfo = new ArrayList<DSOutOfBoundsInfo>();
     /**
-     * Starts non-null, but the setter accepts null, which is why isMissInfo checks it before
-     * calling it.
+     * Starts non-null, but the setter accepts null, which is why hasMissingEntries checks it
+     * before calling it.
      */
     private SimpleGrammarCheckResultBean sourceGrammarCheckResult = new SimpleGrammarCheckResultBean();
 
+    /**
+     * True when the check recorded any finding: a missing field, table or formula, an
+     * out-of-bounds data size, or missing info reported by the source result. True therefore does
+     * not promise an entry in one of the miss lists; isOutOfBounds tells whether data sizes are
+     * among the reasons.
+     */
     @JsonIgnore
     public boolean isMissInfo() {
-        // True when any of the three miss lists has entries or the source result itself reports
-        // missing info. dsOutOfBoundsInfo is not part of this test, so out-of-bounds entries alone
-        // leave it false. JsonIgnore keeps it out of the serialized form.
-        return CollectionUtils.isNotEmpty(missFieldInfo)
-                || CollectionUtils.isNotEmpty(missTableInfo)
-                || CollectionUtils.isNotEmpty(missFormulateInfo)
-                || ((sourceGrammarCheckResult != null) && sourceGrammarCheckResult.isMissInfo());
+        // JsonIgnore keeps it out of the serialized form.
+        return hasMissingEntries() || isOutOfBounds();
     }
 
     public List<MissFieldInfo> getMissFieldInfo() {
@@ -68,6 +73,17 @@
 
     public void setDsOutOfBoundsInfo(List<DSOutOfBoundsInfo> dsOutOfBoundsInfo) {
         this.dsOutOfBoundsInfo = dsOutOfBoundsInfo;
+    }
+
+    /**
+     * True when the check recorded at least one out-of-bounds data size in this bean. Lets a
+     * caller that finds isMissInfo true tell a size problem from a missing field, table or
+     * formula.
+     */
+    @JsonIgnore
+    public boolean isOutOfBounds() {
+        // Derived from the list, so it stays out of the serialized form like isMissInfo.
+        return CollectionUtils.isNotEmpty(dsOutOfBoundsInfo);
     }
 
     public SimpleGrammarCheckResultBean getSourceGrammarCheckResult() {
@@ -120,4 +136,16 @@
         config.setDsOutOfBoundsInfo(BeanCloneUtils.cloneBeans(this.dsOutOfBoundsInfo));
         config.setSourceGrammarCheckResult(BeanCloneUtils.cloneBean(this.sourceGrammarCheckResult));
     }
+
+    /**
+     * True when any of the three miss lists has entries or the source result itself reports
+     * missing info. Private because it knows only the fields of this class: a subclass can hold
+     * missing entries of its own, which it adds by overriding isMissInfo.
+     */
+    private boolean hasMissingEntries() {
+        return CollectionUtils.isNotEmpty(missFieldInfo)
+                || CollectionUtils.isNotEmpty(missTableInfo)
+                || CollectionUtils.isNotEmpty(missFormulateInfo)
+                || ((sourceGrammarCheckResult != null) && sourceGrammarCheckResult.isMissInfo());
+    }
 }
